A global permission bean built without a record promises default values for all its properties, but only the flat fields have one. All eight nested import and export beans are null, so the first read of an Excel, CSV, XML, transfer or SQL permission fails. This also happens when the record handed to the constructor is null.

Such a bean should be usable straight away, with each nested bean in the same default state that its setter already gives for null. Beans built from a record, and what the setters do, must stay as they are. The documentation should say what callers can rely on.

The default constructor's documentation says that all properties of the bean are initialized with default values. The comment inside that same constructor says otherwise: with a null record, load sets nothing, the key and profile stay null, the restriction flag stays false, and every nested bean stays null. For the flag, false is a reasonable default. For the eight nested beans, null is no default at all, because the only use of such a bean is to be asked for its own permissions.

The comment above the nested fields already admits the consequence. It says the table reader dereferences all of them, so they must be set before the bean is passed there. That puts a duty on every creator of an empty bean: remember eight setter calls, or fail later in a place that has nothing to do with the omission. The class knows how to build each of these defaults, so the duty belongs here.

The constructor that takes a record has the same gap, since it only forwards its argument to super. The table reader builds a bean directly from whatever its table lookup returns. If the table is empty, that lookup probably returns null, although I still have to check this. A fix that covered only the no-argument constructor would miss the case most likely to occur in practice, so both constructors have to end in the same state.

The class does have a rule for a missing nested bean, but it sits in the setters. Each of the eight setters tests its argument and either stores it or stores a freshly built default. The comment in the first one spells out the result: after a setter call, the matching getter never returns null. So the guarantee I want exists already, but only for a property whose setter has been called. The work is to make it hold from construction onwards and to keep the rule in one place instead of adding a further copy of it.

Field initializers look like the shortest route, and they are wrong here. They run after the superclass constructor returns, and that constructor is where the record is loaded. An initializer would replace nested beans just read from the table with permissive defaults, which is far worse than a null. The completion therefore has to happen in the constructor body after super, and it has to leave alone anything that is already present.

I also consider building the default lazily in each getter. That would make a plain read modify the bean, and two readers sharing one bean could each receive a different default instance. Since these beans belong to a cache package, sharing is likely. Doing the work once, during construction, keeps the getters as simple reads and gives every caller the same object.

So I put the rule into a small family of private static methods named orDefault, one per nested type, each returning its argument or a new default when the argument is null. A private completeWithDefaults method passes all eight fields through them, and the setters use the same methods. A single generic helper would need either a factory argument, which relies on a language level I cannot confirm from this class, or a ready-made default, which would be built and thrown away on every normal call. The overloads are repetitive but plain, and the compiler picks the right one from the declared type.

The no-argument constructor then delegates to the other one with null. There is one construction path, and the two ways of asking for an empty bean cannot drift apart. The constructor with a record calls super first and then completes. When the record is present, load has assigned all eight nested beans, so completion finds nothing missing and stores the same references back.

Take new DEXGlobalPermissionBean() as an example. Today getExcelImportPermissionBean() returns null, and calling getReplaceAllContentModePermission() on the result throws a NullPointerException. With the new code the same getter returns a default DEXExcelImportPermissionBean and the chained call answers. The user profile and the primary key are still null in both cases, and usedRestrictionPolicy() still returns false, because there is no sensible key or profile to invent.

As a second example, take a bean on which setCsvExportPermissionBean(null) is called. Today the null branch stores a new DEXCSVExportPermissionBean, and the new code does the same through orDefault. Passing a real bean stores that exact instance before and after. The setters become one statement each without any change in what they accept or store.

One consequence deserves attention in review. The existing comment describes the default beans as fully permissive, so an empty global permission bean now answers that everything is allowed where it used to fail. I think that is right: it is what the setters already do for null, and what the constructor documentation promises. Still, it is a visible difference. Any caller that tests a nested bean for null in order to recognise an empty bean would stop seeing that null. I do not know of such a caller, but a search for it should come before this is merged.

The documentation has to move along with the behaviour. The note above the nested fields must stop telling readers that the fields stay null until someone sets them, and should explain why completion is done by the constructor. The default constructor should state precisely what is a default bean, what is false and what remains null. The getters can now promise a non-null result, and the parameter text of the setters should say that null is accepted and what it means, since only a comment inside the method bodies mentions it today.

No new import is needed, and no public signature changes. The existing constructor calls and getter chains in the table reader compile as before. A bean built from a record carries the same nested beans as today, since the completion step keeps every non-null reference.

A test should pin down four things. Every nested getter of a bean from the no-argument constructor returns non-null, and the same holds for a bean built with a null record. On both, the key and the profile are null and the restriction flag is false. A bean built from a record with at least one permission switched off still reports it as off, which would catch a completion step that overwrites loaded values. Finally, each setter keeps a given instance and replaces null with a default, so that a mix-up between two of the eight fields shows at once.

@@ -20,9 +20,10 @@
 	private boolean restrictionPolicy;
 
 	/**
-	 * These nested beans stay null until load runs with a non-null record or a setter is called.
-	 * The table reader dereferences all of them, so they must be set before the bean is passed
-	 * there.
+	 * These nested beans are never null once a constructor has returned. Those that load did not
+	 * set are completed with default beans in the constructor body, which runs after the DEXBean
+	 * constructor and so cannot lose loaded values. The table reader dereferences all of them
+	 * and relies on this.
 	 */
 	private DEXExcelImportPermissionBean excelImportPermissionBean;
 	private DEXExcelExportPermissionBean excelExportPermissionBean;
@@ -34,22 +35,24 @@
 	private DEXSQLImportModesBean sqlImportModesBean;
 
 	/**
-	 * Default constructor with null value Adaptation. All properties of the bean will be initialized with default values.
+	 * Default constructor with null value Adaptation. Every nested bean is a default one and the restriction flag is
+	 * false. The primary key and the user profile have no default and stay null until they are set.
 	 */
 	public DEXGlobalPermissionBean()
 	{
-		// With a null record, load sets nothing, so the key and profile stay null, the restriction
-		// flag stays false and every nested bean stays null.
-		super(null);
+		this(null);
 	}
 
 	/**
 	 * Constructor with Adaptation as parameter. Data will be fetched from Table.
-	 * @param record Record from Table.
+	 * @param record Record from Table, or null to get the same bean as with the default constructor.
 	 */
 	public DEXGlobalPermissionBean(final Adaptation record)
 	{
 		super(record);
+		// With a null record, load sets nothing, so the nested beans are still missing here. With
+		// a real record they are all present and are kept.
+		this.completeWithDefaults();
 	}
 
 	/**
@@ -85,6 +88,68 @@
 	}
 
 	/**
+	 * Installs a default bean for every nested bean that is missing. Nested beans that are already
+	 * present are kept as they are.
+	 */
+	private void completeWithDefaults()
+	{
+		this.excelImportPermissionBean = orDefault(this.excelImportPermissionBean);
+		this.excelExportPermissionBean = orDefault(this.excelExportPermissionBean);
+		this.csvImportPermissionBean = orDefault(this.csvImportPermissionBean);
+		this.csvExportPermissionBean = orDefault(this.csvExportPermissionBean);
+		this.xmlImportPermissionBean = orDefault(this.xmlImportPermissionBean);
+		this.xmlExportPermissionBean = orDefault(this.xmlExportPermissionBean);
+		this.transferImportModesBean = orDefault(this.transferImportModesBean);
+		this.sqlImportModesBean = orDefault(this.sqlImportModesBean);
+	}
+
+	/*
+	 * The orDefault methods hold the one rule for a missing nested bean: null becomes a new, fully
+	 * permissive default bean, anything else is returned unchanged. The constructors and all the
+	 * nested bean setters go through them, so the matching getters never return null.
+	 */
+
+	private static DEXExcelImportPermissionBean orDefault(final DEXExcelImportPermissionBean bean)
+	{
+		return bean == null ? new DEXExcelImportPermissionBean() : bean;
+	}
+
+	private static DEXExcelExportPermissionBean orDefault(final DEXExcelExportPermissionBean bean)
+	{
+		return bean == null ? new DEXExcelExportPermissionBean() : bean;
+	}
+
+	private static DEXCSVImportPermissionBean orDefault(final DEXCSVImportPermissionBean bean)
+	{
+		return bean == null ? new DEXCSVImportPermissionBean() : bean;
+	}
+
+	private static DEXCSVExportPermissionBean orDefault(final DEXCSVExportPermissionBean bean)
+	{
+		return bean == null ? new DEXCSVExportPermissionBean() : bean;
+	}
+
+	private static DEXXMLImportPermissionBean orDefault(final DEXXMLImportPermissionBean bean)
+	{
+		return bean == null ? new DEXXMLImportPermissionBean() : bean;
+	}
+
+	private static DEXXMLExportPermissionBean orDefault(final DEXXMLExportPermissionBean bean)
+	{
+		return bean == null ? new DEXXMLExportPermissionBean() : bean;
+	}
+
+	private static DEXTransferDataImportModesBean orDefault(final DEXTransferDataImportModesBean bean)
+	{
+		return bean == null ? new DEXTransferDataImportModesBean() : bean;
+	}
+
+	private static DEXSQLImportModesBean orDefault(final DEXSQLImportModesBean bean)
+	{
+		return bean == null ? new DEXSQLImportModesBean() : bean;
+	}
+
+	/**
 	 * @return the primaryKey
 	 */
 	public PrimaryKey getPrimaryKey()
@@ -133,7 +198,7 @@
 	}
 
 	/**
-	 * @return the excelImportPermissionBean
+	 * @return the excelImportPermissionBean, never null
 	 */
 	public DEXExcelImportPermissionBean getExcelImportPermissionBean()
 	{
@@ -142,25 +207,15 @@
 
 	/**
 	 * @param excelImportPermissionBean
-	 *            the excel import Permission bean to set
+	 *            the excel import Permission bean to set, or null to install the default one
 	 */
 	public void setExcelImportPermissionBean(final DEXExcelImportPermissionBean excelImportPermissionBean)
 	{
-		// A null argument installs a fully permissive default bean rather than storing null. After
-		// any setter call, the matching getter therefore never returns null. The other setters
-		// below follow the same rule.
-		if (excelImportPermissionBean == null)
-		{
-			this.excelImportPermissionBean = new DEXExcelImportPermissionBean();
-		}
-		else
-		{
-			this.excelImportPermissionBean = excelImportPermissionBean;
-		}
-	}
-
-	/**
-	 * @return the excelExportPermissionBean
+		this.excelImportPermissionBean = orDefault(excelImportPermissionBean);
+	}
+
+	/**
+	 * @return the excelExportPermissionBean, never null
 	 */
 	public DEXExcelExportPermissionBean getExcelExportPermissionBean()
 	{
@@ -169,22 +224,15 @@
 
 	/**
 	 * @param excelExportPermissionBean
-	 *            the excel export Permission bean to set
+	 *            the excel export Permission bean to set, or null to install the default one
 	 */
 	public void setExcelExportPermissionBean(final DEXExcelExportPermissionBean excelExportPermissionBean)
 	{
-		if (excelExportPermissionBean == null)
-		{
-			this.excelExportPermissionBean = new DEXExcelExportPermissionBean();
-		}
-		else
-		{
-			this.excelExportPermissionBean = excelExportPermissionBean;
-		}
-	}
-
-	/**
-	 * @return the csvImportPermissionBean
+		this.excelExportPermissionBean = orDefault(excelExportPermissionBean);
+	}
+
+	/**
+	 * @return the csvImportPermissionBean, never null
 	 */
 	public DEXCSVImportPermissionBean getCsvImportPermissionBean()
 	{
@@ -193,22 +241,15 @@
 
 	/**
 	 * @param csvImportPermissionBean
-	 *            the CSV import Permission bean to set
+	 *            the CSV import Permission bean to set, or null to install the default one
 	 */
 	public void setCsvImportPermissionBean(final DEXCSVImportPermissionBean csvImportPermissionBean)
 	{
-		if (csvImportPermissionBean == null)
-		{
-			this.csvImportPermissionBean = new DEXCSVImportPermissionBean();
-		}
-		else
-		{
-			this.csvImportPermissionBean = csvImportPermissionBean;
-		}
-	}
-
-	/**
-	 * @return the csvExportPermissionBean
+		this.csvImportPermissionBean = orDefault(csvImportPermissionBean);
+	}
+
+	/**
+	 * @return the csvExportPermissionBean, never null
 	 */
 	public DEXCSVExportPermissionBean getCsvExportPermissionBean()
 	{
@@ -217,22 +258,15 @@
 
 	/**
 	 * @param csvExportPermissionBean
-	 *            the CSV export Permission bean to set
+	 *            the CSV export Permission bean to set, or null to install the default one
 	 */
 	public void setCsvExportPermissionBean(final DEXCSVExportPermissionBean csvExportPermissionBean)
 	{
-		if (csvExportPermissionBean == null)
-		{
-			this.csvExportPermissionBean = new DEXCSVExportPermissionBean();
-		}
-		else
-		{
-			this.csvExportPermissionBean = csvExportPermissionBean;
-		}
-	}
-
-	/**
-	 * @return the xmlImportPermissionBean
+		this.csvExportPermissionBean = orDefault(csvExportPermissionBean);
+	}
+
+	/**
+	 * @return the xmlImportPermissionBean, never null
 	 */
 	public DEXXMLImportPermissionBean getXmlImportPermissionBean()
 	{
@@ -241,22 +275,15 @@
 
 	/**
 	 * @param xmlImportPermissionBean
-	 *            the XML import Permission bean to set
+	 *            the XML import Permission bean to set, or null to install the default one
 	 */
 	public void setXmlImportPermissionBean(final DEXXMLImportPermissionBean xmlImportPermissionBean)
 	{
-		if (xmlImportPermissionBean == null)
-		{
-			this.xmlImportPermissionBean = new DEXXMLImportPermissionBean();
-		}
-		else
-		{
-			this.xmlImportPermissionBean = xmlImportPermissionBean;
-		}
-	}
-
-	/**
-	 * @return the xmlExportPermissionBean
+		this.xmlImportPermissionBean = orDefault(xmlImportPermissionBean);
+	}
+
+	/**
+	 * @return the xmlExportPermissionBean, never null
 	 */
 	public DEXXMLExportPermissionBean getXmlExportPermissionBean()
 	{
@@ -265,22 +292,15 @@
 
 	/**
 	 * @param xmlExportPermissionBean
-	 *            the XML export Permission bean to set
+	 *            the XML export Permission bean to set, or null to install the default one
 	 */
 	public void setXmlExportPermissionBean(final DEXXMLExportPermissionBean xmlExportPermissionBean)
 	{
-		if (xmlExportPermissionBean == null)
-		{
-			this.xmlExportPermissionBean = new DEXXMLExportPermissionBean();
-		}
-		else
-		{
-			this.xmlExportPermissionBean = xmlExportPermissionBean;
-		}
-	}
-
-	/**
-	 * @return the transferImportModesBean
+		this.xmlExportPermissionBean = orDefault(xmlExportPermissionBean);
+	}
+
+	/**
+	 * @return the transferImportModesBean, never null
 	 */
 	public DEXTransferDataImportModesBean getTransferImportModesBean()
 	{
@@ -289,22 +309,15 @@
 
 	/**
 	 * @param transferImportModesBean
-	 *            the transfer import modes bean to set
+	 *            the transfer import modes bean to set, or null to install the default one
 	 */
 	public void setTransferImportModesBean(final DEXTransferDataImportModesBean transferImportModesBean)
 	{
-		if (transferImportModesBean == null)
-		{
-			this.transferImportModesBean = new DEXTransferDataImportModesBean();
-		}
-		else
-		{
-			this.transferImportModesBean = transferImportModesBean;
-		}
-	}
-
-	/**
-	 * @return the sqlImportModesBean
+		this.transferImportModesBean = orDefault(transferImportModesBean);
+	}
+
+	/**
+	 * @return the sqlImportModesBean, never null
 	 */
 	public DEXSQLImportModesBean getSqlImportModesBean()
 	{
@@ -312,19 +325,11 @@
 	}
 
 	/**
-	 * @param sqlImportModesBean the sqlImportModesBean to set
+	 * @param sqlImportModesBean the sqlImportModesBean to set, or null to install the default one,
+	 *            which allows both SQL import modes
 	 */
 	public void setSqlImportModesBean(DEXSQLImportModesBean sqlImportModesBean)
 	{
-		// As with the other setters, null becomes a default bean that allows both SQL import
-		// modes.
-		if (sqlImportModesBean == null)
-		{
-			this.sqlImportModesBean = new DEXSQLImportModesBean();
-		}
-		else
-		{
-			this.sqlImportModesBean = sqlImportModesBean;
-		}
+		this.sqlImportModesBean = orDefault(sqlImportModesBean);
 	}
 }
